The folder picker always lays folders out in one column and starts to scroll after four rows, and the host has no way to change either. The dialog spans the full screen width, so one column wastes space on a wide screen, while four rows may be too many on a short one. Let the host choose both the number of columns and the number of rows shown before scrolling. The list must be just tall enough for its rows, and the choice must survive recreation. Refuse counts below one. Hosts that choose nothing must get today's picker.

The picker's shape is fixed in two separate spots today. `onViewCreated` builds a `GridLayoutManager` with a span count of 1, so the folders always form a single column. `handleFolderAudioList` then sets the list height itself: up to four folders it multiplies the folder count by 56 and the display density, and above four it uses 224 times the density. Neither spot takes any input from the host.

The number 224 is simply four rows of 56dp, worked out by hand. The row limit is therefore expressed twice, once as the 4 in the comparison and once inside 224, and the row height is present both as 56 and inside 224. Making the limit adjustable means writing the height as visible rows times row height, with each number defined in one place.

The two options belong together because the height formula uses `folderList.size` as if it were the number of rows. That is only true while there is one column. If I changed the span count alone, six folders in two columns would fill three rows, but the present formula would still produce the capped height of four rows. At density 2.0 that is 448 px for content that needs 336 px, so 112 px would be left blank under the list.

So the height has to come from a row count. I compute it as `(folderCount + columnCount - 1) / columnCount`, which is integer division rounded up, because a last row that is only partly filled still takes a full row. Then I take the smaller of that and the row limit, and multiply by 56 and the density. This goes into a small helper, `listHeightPx`, so that `handleFolderAudioList` only assigns the result to `layoutParams.height`.

For the way the host passes its choice, constructor parameters are the obvious candidate, but they are wrong for a fragment. By default the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so values passed to another constructor would be lost, and without a no-argument constructor the recreation would fail. Settable properties on the fragment have the same weakness, since nothing would restore them. Fragment arguments are kept by the framework across recreation, so I put both numbers there and offer a `newInstance` factory that fills them in.

The plain constructor must keep working, because `SelectAudioActivity` creates the picker with `FolderAudioFragment()` and holds it in a property. Such an instance has no arguments, so `maxVisibleRows` and `columnCount` fall back to the defaults of 4 and 1 when `arguments` is null. They also pass those defaults to `getInt`, which covers a bundle that lacks one of the keys. Both are getters that read the bundle each time, so there is no extra state to initialise before `onViewCreated` needs it.

With the defaults, the results should match the present ones exactly. At density 2.0, three folders give 3 × 56 × 2 = 336 px under the present lines. The new lines find three rows, keep three because the limit is four, and also give 336 px. Six folders take the present `else` branch and give 224 × 2 = 448 px. The new lines find six rows, cap them at four, and give 4 × 56 × 2 = 448 px. The integer product is still formed before the multiplication by the density, so the rounding through `toInt` does not shift either.

With two columns and the default row limit, the same six folders become three rows and 336 px, and seven folders become four rows and 448 px. If the host also lowers the limit to two rows, seven folders are capped at 2 × 56 × 2 = 224 px and the rest is reached by scrolling. A limit higher than the number of rows never stretches the list, because the smaller value wins.

Counts below one need a clear answer. A column count of zero would divide by zero in the row calculation, and `GridLayoutManager` itself rejects a span count below 1, but only once the view is being created, which is far from the mistaken call. A row limit of zero would set the list height to zero, so the dialog would open with no folders in sight and no error at all. I therefore check both in `newInstance` with `require`, so the host gets an `IllegalArgumentException` at the call, and the message says which value was wrong. The defaults are valid, so the plain constructor needs no check.

I considered choosing the column count automatically from the screen width or orientation. That would change the picker for the existing host without its asking, and any width threshold would be a guess on my part. An explicit option leaves the decision with the host, which can still base it on its own resources. I also leave the row height of 56dp as a private constant rather than a third option, because it has to agree with the height of the row layout, and a host has no reason to vary it. Whether that row layout looks good at half width still has to be checked on a device before a host uses more than one column.

Some comments have to change along with the code. The file header states that at most four rows show, the layout manager comment states that the span count is 1, and the worked example beside the height calculation covers a single column only. I correct the first two and move the example to the helper, extended with a two-column case.

A test should pin the unchanged default first: a fragment from the plain constructor with three, four and five folders gets 336, 448 and 448 px at density 2.0, and its layout manager has a span count of 1. Next come two columns with six and seven folders, since that is where rounding up matters, and a lowered row limit. One more test should recreate a fragment made by `newInstance` and confirm that both numbers survive. The last should confirm that zero is refused for either count.

@@ -2,7 +2,9 @@
  * Shows a folder picker as a dialog pinned to the top of the screen, full width and with a slide
  * animation. It shares SelectAudioViewModel with the host activity, watches its folderAudioList,
  * and passes each non-empty successful list to a FolderListAdapter that holds the same view model.
- * The list view's height is set so that at most four rows show before it scrolls.
+ * The list view's height is set so that only a limited number of rows shows before it scrolls.
+ * The host can choose that limit and the number of columns through newInstance. A fragment made
+ * with the plain constructor shows at most four rows in a single column.
  */
 package app.trim.listeners
 
@@ -29,6 +31,17 @@
      */
     private val viewModel: SelectAudioViewModel by activityViewModels()
     private lateinit var adapter: FolderListAdapter
+
+    /**
+     * Both options live in the fragment arguments, so they are still there after the system
+     * recreates the fragment. Without arguments the defaults apply.
+     */
+    private val maxVisibleRows: Int
+        get() = arguments?.getInt(ARG_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS)
+            ?: DEFAULT_MAX_VISIBLE_ROWS
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +79,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A span count of 1 lays the folders out in a single column.
-        val layoutManager = GridLayoutManager(requireContext(), 1)
+        // The span count is the number of columns that the folders are laid out in.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.folderList.layoutManager = layoutManager
         adapter = FolderListAdapter(viewModel, requireActivity())
         binding.folderList.adapter = adapter
         observeNonNull(viewModel.folderAudioList, ::handleFolderAudioList)
+    }
+
+    /**
+     * Returns the height in pixels that the list needs for its rows, up to [maxVisibleRows] rows.
+     *
+     * For example, at density 2.0 and with the defaults, three folders give 3 × 56 × 2 = 336 px,
+     * while six folders are capped at 4 × 56 × 2 = 448 px. In two columns, six folders fill only
+     * three rows and give 336 px.
+     */
+    private fun listHeightPx(folderCount: Int): Int {
+        // A last row that is only partly filled still takes the height of a full row.
+        val rowCount = (folderCount + columnCount - 1) / columnCount
+        val visibleRows = minOf(rowCount, maxVisibleRows)
+        return (visibleRows * ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -97,17 +124,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val folderList = (folderListResource.data as List<Nothing>?)
                     if (!folderList.isNullOrEmpty()) {
-                        // Show at most four rows of 56dp before the list scrolls
+                        // Show at most maxVisibleRows rows before the list scrolls
                         val layoutParams = binding.folderList.layoutParams
-                        // For example, at density 2.0, three folders give 3 × 56 × 2 = 336 px,
-                        // while six folders are capped at 224 × 2 = 448 px.
-                        if (folderList.size <= 4) {
-                            layoutParams.height =
-                                (folderList.size * 56 * resources.displayMetrics.density).toInt()
-                        } else {
-                            layoutParams.height =
-                                (224 * resources.displayMetrics.density).toInt()
-                        }
+                        layoutParams.height = listHeightPx(folderList.size)
                         adapter.submitList(folderList)
                     }
                 }
@@ -120,6 +139,29 @@
          * This value is compared with the error code, and both branches do nothing.
          */
         const val DEFAULT_INDEX = 0
+
+        const val DEFAULT_MAX_VISIBLE_ROWS = 4
+        const val DEFAULT_COLUMN_COUNT = 1
+
+        private const val ROW_HEIGHT_DP = 56
+        private const val ARG_MAX_VISIBLE_ROWS = "max_visible_rows"
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Creates a picker that lays the folders out in [columnCount] columns and shows at most
+         * [maxVisibleRows] rows before it scrolls. Both must be at least 1.
+         */
+        fun newInstance(
+            maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): FolderAudioFragment {
+            require(maxVisibleRows >= 1) { "maxVisibleRows must be at least 1, was $maxVisibleRows" }
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_VISIBLE_ROWS, maxVisibleRows)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            return FolderAudioFragment().apply { arguments = args }
+        }
     }
 
 }
